When the device list reply is parsed, one device whose connection parameters cannot be decoded stops the rest of the list from being completed. Every device after it keeps empty address, user, password, channel and stream fields, but the list is still returned as if it had succeeded. Those later devices then cannot be connected to, and nothing points at the one bad entry that caused it. A bad entry should affect only that device: it stays as parsed, a warning names it, and every other device in the reply is filled in as usual.

Today nodeList parses the reply into a ResponseDevList and then walks b.nodes. For each entry with a non-empty conn_params and a conn_mode of 2 or 0, it calls ConnectInfo.changetoConnectInfo on the string. It then copies the decoded values into the entry: umid for mode 2, ip and port for mode 0, and user, password, channel and stream for both. Everything between the declaration of responseDevList and the return sits inside one try block whose only catch is for JSONException. That handler prints the trace and returns responseDevList.

The weakness is where that catch sits. parseObject has already assigned responseDevList by the time the loop runs. So a JSONException thrown while decoding one entry's conn_params jumps straight out of the loop, and the method returns a non-null object. Entries before the failure are completed. The failing entry and every entry after it keep only what fastjson put in them. The comment inside the catch even describes this as the behaviour. But a caller cannot tell a list that was cut short from a complete one, because the result looks like a success.

changetoConnectInfo is defined elsewhere. It probably decodes conn_params with fastjson, so a malformed string most likely surfaces as a JSONException, which is exactly the case that cuts the loop short. It may also hand back null for a string it cannot use. If so, the present code dereferences it straight away. The resulting NullPointerException is not a JSONException, so it escapes nodeList altogether. How it behaves in that case still has to be checked. Either way, a single bad entry should not decide the fate of the rest.

Here is a concrete case. A reply lists three devices, all with conn_mode 0. The first has a conn_params that fails to decode, and the second and third have valid ones. With the present lines, if the first decode throws JSONException, the loop ends at i = 0. The method returns a list of three entries whose ip, port, dev_user, dev_passaword, dev_ch_no and dev_stream_no are all still at their parsed values, usually null or 0. With the new lines, the first entry stays as parsed and one warning names it. The second and third get ip, port, credentials, channel and stream from their own conn_params.

A second case is a reply whose only entry has conn_mode 2 and a valid conn_params. There the output is the same before and after: umid, user, password, channel and stream are copied, and ip and port stay as parsed. Entries with conn_mode other than 2 or 0 are still untouched, and changetoConnectInfo is still not called for them. Entries with empty conn_params still only get the existing warning.

The fix I want is to make decoding a per-entry affair. I am moving the work of decoding and copying into a private static helper, fillFromConnParams, which takes one DevItemInfo. It catches JSONException around the changetoConnectInfo call itself and treats a null result the same way as a thrown one. In both cases it logs through LogOut.w under the same "conn_params" tag the loop already uses, and returns without touching the entry. The loop's else branch then becomes a single call to it, and the outer try only ever sees failures from parseObject.

I considered a narrower change: wrap the existing two branches in the loop in their own try/catch and leave the copying inline. That would also keep the loop going. But the two branches already repeat four of their assignments word for word, and the error path would have to be written twice or hoisted awkwardly. One helper keeps the mode check, the decode, the failure handling and the copying together. Its copy order matches today's except for port, which mode 0 used to assign last: the mode-specific fields are assigned, then the shared credential and stream fields. Since field assignments cannot fail once the decode has succeeded, an entry is either fully completed or left as parsed, never half-filled.

The mode check has to come first in the helper. Today changetoConnectInfo is only reached for mode 2 or 0, and I do not want to start decoding conn_params for other modes. That would be a change in behaviour and a new source of warnings. So the helper returns at once for any other conn_mode, before decoding anything.

The warning text names node_name and conn_mode, and it follows the style of the existing empty-conn_params warning. It deliberately does not include the conn_params string itself, because that string carries the device user name and password. The printed stack trace from the caught JSONException matches how every other parser in this class reports a failure.

Several comments become false and must change. The catch comment in nodeList describes the old cut-short behaviour. It now needs to say that a JSONException reaching that handler comes from parseObject, which leaves responseDevList null. The comment inside the loop about which fields each mode fills moves into the helper beside the code it describes. The summary comment at the head of the class mentions nodeList's post-processing, and it should also say that an undecodable entry keeps its parsed fields without stopping the later ones.

Nothing else in the class changes. The return type and signature of nodeList stay as they are. A null result still means empty text or a reply that fastjson could not parse at all. Entries are still modified in place, so list size and order match the JSON. The only difference a caller sees is that, for a reply containing a bad entry, the other entries now carry their connection fields, and a warning names the bad one.

A test should feed nodeList a reply with three mode-0 entries where only the first conn_params is malformed. It should assert that the second and third have the ip and port from their own strings, and that the first keeps its parsed values. A mode-2 entry placed after a malformed one should likewise get its umid. A second case should pin that an entry with conn_mode 1 and a malformed conn_params is left untouched and produces no decode warning. A reply that is itself malformed JSON should still return null.

@@ -3,7 +3,8 @@
  * Every parser follows one pattern: empty or null text skips parsing, a JSONException is caught
  * and printed, and the result variable is returned, which is still null in both of those cases, so
  * callers must null-check. nodeList goes further: after parsing, it fills each device entry's
- * address and credential fields from that entry's conn_params string through ConnectInfo.
+ * address and credential fields from that entry's conn_params string through ConnectInfo; an entry
+ * whose conn_params cannot be decoded keeps its parsed fields and does not stop the later entries.
  * responseWithNetError and its string form create a response whose only content is an error id in
  * a new Header. All methods are static and share no state, so they can be called in any order.
  */
@@ -239,42 +240,59 @@
                         }
                         else
                         {
-                            // conn_mode 2 copies the device id into umid, along with user,
-                            // password, channel and stream numbers, leaving ip and port as parsed;
-                            // a conn_mode other than 2 or 0 leaves the entry untouched.
-                            if(devItemInfo.conn_mode == 2)//UID
-                            {
-                                ConnectInfo connectInfo = ConnectInfo.changetoConnectInfo(devItemInfo.conn_params);
-                                devItemInfo.umid = connectInfo.DevId;
-                                devItemInfo.dev_passaword = connectInfo.DevUserPwd;
-                                devItemInfo.dev_user = connectInfo.DevUserName;
-                                devItemInfo.dev_ch_no = connectInfo.DevChNo;
-                                devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
-                            }
-                            else if(devItemInfo.conn_mode == 0) //IP
-                            {
-                                // conn_mode 0 fills ip and port instead of umid; credentials,
-                                // channel and stream are copied the same way as in the mode-2
-                                // branch.
-                                ConnectInfo connectInfo = ConnectInfo.changetoConnectInfo(devItemInfo.conn_params);
-                                devItemInfo.ip = connectInfo.DevIp;
-                                devItemInfo.dev_passaword = connectInfo.DevUserPwd;
-                                devItemInfo.dev_user = connectInfo.DevUserName;
-                                devItemInfo.dev_ch_no = connectInfo.DevChNo;
-                                devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
-                                devItemInfo.port = connectInfo.DevPort;
-                            }
+                            // Each entry is decoded on its own, so a conn_params that cannot be
+                            // decoded leaves only that entry as parsed and the loop goes on to the
+                            // next one.
+                            fillFromConnParams(devItemInfo);
                         }
                     }
                 }
             }
         } catch (JSONException e) {
-            // If a JSONException is thrown after parseObject has returned, for instance while
-            // conn_params are handled, the object is still returned, with only the entries before
-            // the failure completed.
+            // conn_params failures are handled per entry in fillFromConnParams, so a JSONException
+            // reaching here comes from parseObject itself and leaves responseDevList null.
             e.printStackTrace();
         }
         return responseDevList;
+    }
+    /**
+     * Completes one device entry from its conn_params for conn_mode 2 or 0. If the string cannot
+     * be decoded, a warning naming the entry is logged and its fields stay as parsed, so nodeList
+     * can move on to the next entry.
+     */
+    private static void fillFromConnParams(DevItemInfo devItemInfo){
+        // A conn_mode other than 2 or 0 leaves the entry untouched, and conn_params is not decoded.
+        if(devItemInfo.conn_mode != 2 && devItemInfo.conn_mode != 0)
+        {
+            return;
+        }
+        ConnectInfo connectInfo = null;
+        try {
+            connectInfo = ConnectInfo.changetoConnectInfo(devItemInfo.conn_params);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        if(connectInfo == null)
+        {
+            LogOut.w("conn_params", devItemInfo.node_name + ", conn_params can not be decoded，devItemInfo.conn_mode:" + devItemInfo.conn_mode);
+            return;
+        }
+        if(devItemInfo.conn_mode == 2)//UID
+        {
+            // conn_mode 2 copies the device id into umid, leaving ip and port as parsed.
+            devItemInfo.umid = connectInfo.DevId;
+        }
+        else //IP
+        {
+            // conn_mode 0 fills ip and port instead of umid.
+            devItemInfo.ip = connectInfo.DevIp;
+            devItemInfo.port = connectInfo.DevPort;
+        }
+        // Both modes copy user, password, channel and stream numbers the same way.
+        devItemInfo.dev_passaword = connectInfo.DevUserPwd;
+        devItemInfo.dev_user = connectInfo.DevUserName;
+        devItemInfo.dev_ch_no = connectInfo.DevChNo;
+        devItemInfo.dev_stream_no = connectInfo.DevStreamNo;
     }
     /**
      * Unlike nodeList, this does no post-processing, so every entry comes back exactly as fastjson
